Several methods here repeat the same pattern of invoking a Boolean supplier and unboxing its result, often several times in one expression. This buries the short-circuit conditions in noise. The repetition should live in one place, with the results and evaluation order kept exactly as they are.

Four methods spell out `x.invoke().booleanValue()` inline: `anyTrue`, `noneTrue`, `isExclusive` and `chooseBranch`. Each one calls a `bj3<Boolean>` and unboxes the answer. The interesting part of each method is which suppliers run and in what order, meaning the chain of `||`, `&&` and `!`. That logic is hard to read when every operand carries the same call-and-unbox suffix. `anyTrue` even needs three lines for a plain three-way OR.

I want one private static helper that takes a supplier, invokes it and returns the primitive boolean. Every inline call then becomes a call to that helper. I also considered a varargs "any of these suppliers" helper, since `anyTrue` is essentially that. It does not fit the other methods, though. `noneTrue` negates each operand, `isExclusive` mixes a negated supplier with a plain one behind two flags, and `chooseBranch` uses them in separate `if` tests. A per-supplier helper works everywhere, and each expression still shows its own short-circuit structure. I leave the eager `getClass` checks alone. The class comment promises that a null supplier fails before anything is evaluated, and those checks are what deliver it.

Behaviour must not move. The helper is called only where an inline invocation stood, inside the same `||` and `&&` operators, so Java's short-circuiting still decides which suppliers run. A supplier that returns a null `Boolean` still throws `NullPointerException`, now from inside the helper's `booleanValue()` call. The helper is private, so no caller sees a new member. A test should pin down invocation counts. For `anyTrue` with a returning false and b returning true, the result is true, a and b each run once, and c never runs, both now and afterwards. For `chooseBranch` with a false, b true and c false, all three run once and the result is `getFallbackBranchValue()`, unchanged.

The comments about which supplier runs when stay accurate, because the operators they describe stay the same. I add a short comment on the helper noting that a null result still throws.

@@ -20,16 +20,19 @@
         c.getClass();
         // Stops at the first supplier that returns true, so c runs only when a and b both return
         // false.
-        return a.invoke().booleanValue()
-                || b.invoke().booleanValue()
-                || c.invoke().booleanValue();
+        return isTrue(a) || isTrue(b) || isTrue(c);
     }
 
     public final boolean noneTrue(bj3<Boolean> a, bj3<Boolean> b) {
         a.getClass();
         b.getClass();
         // b is invoked only when a returns false.
-        return !a.invoke().booleanValue() && !b.invoke().booleanValue();
+        return !isTrue(a) && !isTrue(b);
+    }
+
+    // Invokes the supplier and unboxes its result; a null result still throws NullPointerException.
+    private static boolean isTrue(bj3<Boolean> supplier) {
+        return supplier.invoke().booleanValue();
     }
 
     public final boolean stringsEqual(String left, String right) {
@@ -67,7 +70,7 @@
         right.getClass();
         // left is invoked only when outer is true and inner is false, and right only when left
         // then returned false.
-        return outer && !inner && !left.invoke().booleanValue() && right.invoke().booleanValue();
+        return outer && !inner && !isTrue(left) && isTrue(right);
     }
 
     public final int chooseBranch(bj3<Boolean> a, bj3<Boolean> b, bj3<Boolean> c, ValueSet groups) {
@@ -78,10 +81,10 @@
 
         // a takes priority: when it returns true, b and c are never invoked, and c runs only after
         // b returned true.
-        if (a.invoke().booleanValue()) {
+        if (isTrue(a)) {
             return groups.getPrimaryBranchValue();
         }
-        if (b.invoke().booleanValue() && c.invoke().booleanValue()) {
+        if (isTrue(b) && isTrue(c)) {
             return groups.getCombinedBranchValue();
         }
         return groups.getFallbackBranchValue();
